When a spider dies, it is thrown up and then falls off the bottom of the screen, but nothing else about it changes during the fall. The body stays at whatever angle it had when it was hit, and the orange frame number stays on it at full strength all the way down. This looks stiff next to the constant rocking while the spider is alive. The fall should read as a death. The body should roll in the direction the spider was thrown, and the number should fade away. The motion should still respect the frame step, as the rocking does.

Today the lifecycle has two halves. While the spider is alive, `update` places the label, fades it in by 0.035 per update once the combined alpha is exactly 1, and rocks `bodySprite` by 0.5 × `swayDirection` × `Settings.frameStep`, reversing past ±6. When it dies, `die` picks a horizontal speed of 2% to 4% of the width on a random side and an upward speed of 7% to 10% of the height. After that, `updateDying` adds 0.5% of the height to `velocityY` each update, translates, and calls `markFinished` once the absolute Y reaches `Settings.screenHeight`. That is the whole of the dying path. It moves the spider and never touches the body or the label.

That is the gap. Once the spider is falling, the body keeps the angle the sway left it at, probably somewhere in the ±6 band. The label keeps whatever alpha it had at the moment of death, so a spider killed long after spawning falls with a fully opaque number. The thrown, arcing fall is the most dynamic moment the spider has, and visually it is the stillest.

I want two things during the fall. The body should roll the way the spider flies, and the label should fade to nothing. Both belong in `updateDying`, because that is the only per-update hook the dying path has. Both have to tolerate a missing sprite, just as `update` does. The field comment already says `bodySprite` may be null in `IceCrawler`, so the new code checks both sprites before using them. I will update that comment to say `updateDying` checks too.

The rolling direction should come from `die`, since that is where the throw is decided. After `velocityX` gets its sign, I set a signed per-update turn speed. Its magnitude is a base of 4 times a random factor between 0.75 and 1.25, so several spiders dying together do not roll in lockstep. Its sign follows `velocityX`. A spider thrown right turns one way and a spider thrown left turns the other, which matches a body spinning off its momentum. When `velocityX` is exactly zero, which can only happen if the width is zero, the speed stays positive. That is harmless. The tumble uses `Settings.frameStep`, the same as the sway, so it stays consistent with the existing motion rather than with the unscaled gravity. I am deliberately leaving the gravity and translation in `updateDying` exactly as they are. Scaling them would change how far and how fast every dying spider travels, which this task does not ask for.

For the label, each dying update takes 0.08 off its alpha and clamps at 0. I use the existing `getAlpha`/`setAlpha` calls, as the fade-in does. Starting from full alpha, 1 / 0.08 is 12.5, so after 12 updates the alpha is about 0.04, and the 13th update clamps it to 0. That is less than half the roughly 29 updates the fade-in takes, which suits an exit. A label that was still mid-fade when the spider died, say at 0.3, is gone after 4 updates. The check for a positive alpha avoids calling `setAlpha` every update once the label is already invisible.

There is one interaction I cannot rule out from the dying code alone. `update` might still be called while the spider is dying, through the base class. If it is, its fade-in would push the label back up against the fade-out, and its sway would bend the tumble back toward ±6. Worse, once the tumble carries the body past 6, the sway's sign check would flip `swayDirection`, and every later `update` would add a counter-rotation. To make the two halves independent either way, `die` sets a private `falling` flag. `update` keeps positioning the label with `setCenterScaled` but skips the fade-in and the sway while that flag is set. If `update` is in fact never called during dying, the flag costs nothing. If it is called, the flag prevents a visible fight. I prefer this to asking the base class whether the spider is dying, because I would have to assume a method exists there, whereas the flag is set at the exact point this class starts the fall.

The tumble has no limit. Unlike the sway, there is no reason to reverse it, and the spider leaves the screen long before the angle could matter. At the extremes, 30 updates at a frame step of 1 turn the body by about 90 to 150 degrees, which reads as a clear roll without becoming a blur. I will say in a comment next to the rotation that it is unbounded on purpose, so nobody later adds a clamp by symmetry with the sway.

While I am in the sway code, I am naming its two numbers, the limit of 6 and the speed of 0.5. The tumble code sits right next to them with its own speed and fade step. Four bare literals with similar magnitudes in neighbouring methods would be easy to mix up. `createBody` uses the same limit for its random start angle in [-6, 6). Tying that to the same constant keeps the comment's "same band the sway keeps to" true by construction. The values stay exactly the same, so the live behaviour does not move. I am leaving the 0.035 fade-in literal alone, because `createLabel`'s comment quotes it and nothing in this task touches the fade-in rate.

`onFrameChange` still resets the label to alpha 0 and sets the new number. If a frame change arrives during the fall, the label simply stays hidden, because `updateDying` never raises it. That seems right. A dying spider should not flash a new number.

Callers do not change. `GemBoard` still builds a spider with `new Spider(n)`, and the pieces test still builds `new Spider(3)` and expects its frame to be 3. The constructor, its clamping, the quarter-size radius and height, the statuses and the second animation are untouched. `IceCrawler` inherits the new dying behaviour. Since it may have no body sprite, it would get only the label fade-out, and the null check already covers that.

Two examples show the difference. Take a spider thrown with a `velocityX` of +3 and killed while its label is fully faded in. Today, after 20 dying updates it has fallen along its arc with the body at its death angle and the label at alpha 1. With the change, at a frame step of 1 and a random factor of 1, the body has turned 80 degrees further in the positive direction, and the label reached 0 on the 13th update. Now take the mirror case, a negative `velocityX` with the label at 0.5 because the frame just changed. Today the label would stay at 0.5 for the whole fall. With the change it reaches 0 after 7 updates, and the body turns in the negative direction.

A test should pin down that the turn speed's sign follows `velocityX` and that its magnitude stays between 3 and 5 for repeated deaths. It should check that the label's alpha after `die` and enough `updateDying` calls is exactly 0 and never negative. It should check that calling `update` after `die` changes neither the label alpha nor the body rotation. It should also check that a spider without a body sprite can die and fall without error. I will also update the class header comment, which currently describes the fall as just being pulled down, so that it mentions the tumble and the fade.

@@ -3,7 +3,8 @@
  * constructor clamps the frame to at least 1, shrinks the collision radius and height to a
  * quarter, and adjusts its statuses. Each update fades the label in while the enemy is fully
  * visible and rocks the body between -6 and 6. On death it is launched with a random velocity, and
- * updateDying then pulls it down until it passes the bottom of the screen.
+ * updateDying then pulls it down until it passes the bottom of the screen, while the body tumbles
+ * in the direction it was thrown and the label fades out.
  */
 package app.enemy;
 
@@ -17,7 +18,8 @@
 public class Spider extends Mob {
 
     /**
-     * May be null, as in IceCrawler, so update checks it before swaying.
+     * May be null, as in IceCrawler, so update checks it before swaying and updateDying checks it
+     * before tumbling.
      */
     protected SceneNode bodySprite;
     protected Label labelSprite;
@@ -26,6 +28,39 @@
      * Either 1 or -1, and picked at random in createBody.
      */
     private float swayDirection = 1;
+
+    /**
+     * The widest angle, either way, that the body rocks to while the spider is alive.
+     */
+    private static final float SWAY_LIMIT = 6f;
+
+    /**
+     * The angle the body rocks per update while alive, before frameStep is applied.
+     */
+    private static final float SWAY_SPEED = 0.5f;
+
+    /**
+     * The base angle the body turns per update while falling, before frameStep and the random
+     * spread from die are applied.
+     */
+    private static final float TUMBLE_SPEED = 4f;
+
+    /**
+     * How much alpha the label loses per update while falling.
+     */
+    private static final float LABEL_FADE_OUT = 0.08f;
+
+    /**
+     * Set by die. Once true, update no longer fades the label in or rocks the body, so it does
+     * not fight the tumble and fade-out done in updateDying.
+     */
+    private boolean falling = false;
+
+    /**
+     * Signed angle per update, before frameStep, that the body turns while falling. It takes the
+     * sign of velocityX, so the body rolls the way it flies. Zero until die sets it.
+     */
+    private float tumbleSpeed = 0;
 
     public Spider(int frame) {
         super();
@@ -60,8 +95,8 @@
     private void createBody() {
         bodySprite = addImageBack(TextureRegions.spiderBody, 0.9f, 0.5f, 0.6f);
 
-        // Gives a random start angle in [-6, 6), the same band the sway keeps to.
-        bodySprite.setRotation((float) Math.random() * 6f*2 - 6f);
+        // Gives a random start angle in [-SWAY_LIMIT, SWAY_LIMIT), the same band the sway keeps to.
+        bodySprite.setRotation((float) Math.random() * SWAY_LIMIT*2 - SWAY_LIMIT);
 
         {
             // The direction flips half the time, so bodies do not all start swinging the same way.
@@ -93,6 +128,14 @@
         }
 
         velocityY = - ((float) Math.random() * 0.03f + 0.07f) * getHeight();
+
+        // The body rolls the way it flies, at 75% to 125% of TUMBLE_SPEED, so falling spiders do
+        // not all turn in step.
+        tumbleSpeed = TUMBLE_SPEED * ((float) Math.random() * 0.5f + 0.75f);
+        if (velocityX < 0) {
+            tumbleSpeed = -tumbleSpeed;
+        }
+        falling = true;
     }
 
     @Override
@@ -102,6 +145,21 @@
         velocityY += getHeight() * 0.005f;
         translate(velocityX, velocityY);
 
+        SceneNode sprite = bodySprite;
+        if (sprite != null) {
+            // Unlike the sway, the tumble has no limit; the spider leaves the screen long before
+            // the angle matters.
+            sprite.addRotation(tumbleSpeed * Settings.frameStep);
+        }
+
+        sprite = labelSprite;
+        if (sprite != null) {
+            // Whatever alpha the label had when the spider died, it drops to 0 and stays there.
+            if (sprite.getAlpha() > 0) {
+                sprite.setAlpha(Math.max(0f, sprite.getAlpha() - LABEL_FADE_OUT));
+            }
+        }
+
         if (getAbsoluteY() >= Settings.screenHeight) {
             markFinished();
         }
@@ -122,9 +180,9 @@
         SceneNode sprite = labelSprite;
         if (sprite != null) {
             sprite.setCenterScaled(0.5f, 0.52f);
-            // The fade runs only while the combined alpha is exactly 1; starting from 0, it takes
-            // about 29 updates.
-            if (getCombinedAlpha() == 1) {
+            // The fade runs only while the combined alpha is exactly 1 and the spider is not
+            // falling; starting from 0, it takes about 29 updates.
+            if (!falling && getCombinedAlpha() == 1) {
                 if (sprite.getAlpha() < 1) {
                     sprite.setAlpha(sprite.getAlpha() + 0.035f);
                 }
@@ -132,17 +190,17 @@
         }
 
         sprite = bodySprite;
-        if (sprite != null) {
-            // The body sways 0.5 * frameStep per update and reverses past ±6. The sign checks
-            // prevent a repeated flip while still past a limit.
-            sprite.addRotation(0.5f * swayDirection * Settings.frameStep);
-
-            if (sprite.getRotation() > 6) {
+        if (sprite != null && !falling) {
+            // The body sways SWAY_SPEED * frameStep per update and reverses past ±SWAY_LIMIT. The
+            // sign checks prevent a repeated flip while still past a limit.
+            sprite.addRotation(SWAY_SPEED * swayDirection * Settings.frameStep);
+
+            if (sprite.getRotation() > SWAY_LIMIT) {
                 if (swayDirection > 0) {
                     swayDirection = -swayDirection;
                 }
             }
-            if (sprite.getRotation() < -6) {
+            if (sprite.getRotation() < -SWAY_LIMIT) {
                 if (swayDirection < 0) {
                     swayDirection = -swayDirection;
                 }
